Reopening the dialog for a checkup question that already has an answer always starts the wheel at "NO". If the user only wanted to check the answer and taps OK without scrolling, an earlier "6 month" is silently replaced by "NO" and the row for the measured value disappears. That loses health data the user has already given.

The dialog should open at the current answer, and OK without scrolling should leave that answer and its row as they are. A question that has not been answered yet should still open at "NO" and take "NO" on OK.

The trouble sits in showDialogB1, which treats every opening as the first one. The pending Tag array starts as an empty string, and the wheel is placed with setSeletion(0), whatever the selector already holds. Nothing in the setup looks at the tag the selector carries, although that tag is where an earlier choice is kept. So the dialog has no idea that the question was answered a minute ago.

The OK listener then reads an empty Tag[0] as "nothing scrolled" and falls back to the first entry. On a fresh question that is sensible, because the wheel shows "NO" and the user accepts it. On an answered question the same condition is also true, yet there it means that the user left things alone. The branch overwrites the tag with "1,NO", puts "NO" in the text and calls doOnTrueResult, which hides the row for index 1.

Take a selector answered with six months, so its tag is "4,6". Today I open it, the wheel stands at position 0, I tap OK, and the tag becomes "1,NO" with the row gone. With the new code the value "6" is found at position 3, the wheel is asked to open there, and Tag[0] starts as "4,6". OK now takes the other branch, sets "4,6" again and keeps the row shown.

The second input is a selector that still carries the initial "0,-1". The value "-1" is not among the plain values, so the lookup gives -1. Tag[0] therefore stays empty, Math.max turns the position into 0, and the wheel opens at "NO" as it does now. OK without scrolling still goes through the fallback and writes "1,NO". First-time behaviour is the same on both the wheel and the stored tag.

I look the value up in stringList instead of working from the number before the comma. That number appears to be shifted by the wheel's offset, which is set to 1 here, and the fallback's "1,NO" for the first entry agrees with that. Subtracting one would probably work, but it would tie the starting position to the offset. The plain values line up with the labels, so the index of the value in that list is directly the position of its label.

Fixing only the OK branch, so that it leaves an answered selector alone, would be smaller but wrong in another way. The wheel would still show "NO" while OK kept six months, and the screen would contradict the result. The reverse, moving the wheel without seeding Tag[0], is worse: the wheel would show six months and OK would store "NO". Both have to follow from the same lookup, which is why I compute the position once and use it for both.

Seeding Tag[0] with the existing tag also means the listener's code needs no new condition. An empty string now means exactly "unanswered and not scrolled", and anything else is a tag worth re-applying, whether it comes from this opening or an earlier one. Scrolling still replaces the pending tag through onSelected. Only the comments in the two branches have to change, since the current ones describe the empty case as simply not scrolled.

showDialogB1 is public, so I do not want it to start demanding a tag in a particular shape. The setup does not read the tag today, and a view with no tag at all gets through it. The lookup therefore answers -1 when the tag is not a String or has no part after a comma, and such a view is handled as unanswered. The signature stays as it is, and the new lookup is private.

One thing needs checking on a device: setSeletion has only been given 0 here, and I take it to count from the first label passed to setItems, without the offset. The present pairing of position 0 with a "NO" fallback points that way, but it is probably worth confirming that position 3 really centres "6 month". If the wheel reports its own starting scroll as a selection, it should report that same label, so the stored value would not change.

A test should pin down the reopen case first: answer six months, open again, tap OK, and expect the tag "4,6", the same text and a visible row. It should also cover an answered "NO", which must stay "1,NO" with the row hidden, and an untouched "0,-1", which must become "1,NO". Last, scrolling to a different label after reopening must win over the seeded tag, so that a changed answer is still taken.

@@ -4,7 +4,8 @@
  * HRASingleton before moving on to MedicalInformationFragment_2. Each selector TextView opens a
  * wheel dialog through showDialogB1. The dialog keeps the choice in the selector's tag as
  * "index,value" and shows it as text, and on OK doOnTrueResult hides or shows the matching input
- * row. Tapping the slid-in Next button runs isValidate, which reads the tags in a fixed order,
+ * row. Opening the dialog again on an answered selector starts from that answer. Tapping the
+ * slid-in Next button runs isValidate, which reads the tags in a fixed order,
  * writes each group to the singleton and stops at the first unanswered one; only a full pass
  * navigates on.
  */
@@ -97,8 +98,9 @@
         animatorSet.start();
 
 
-        // Plain values that line up with the wheel labels below; only element 0 ("NO") is used, as
-        // the fallback when OK is pressed with no wheel selection.
+        // Plain values that line up one to one with the wheel labels below. Element 0 ("NO") is
+        // the fallback when OK is pressed on an unanswered selector with no wheel selection; the
+        // whole list is searched for a selector's value to find where the wheel has to open.
         final List<String> stringList = new ArrayList<>();
         stringList.add("NO");
         stringList.add("1");
@@ -271,20 +273,25 @@
 
     /**
      * Builds and shows a dialog around a WheelView of the stringList_month labels for one
-     * selector. Tag is a one-element array so the anonymous listeners can change the pending tag,
-     * and it starts empty each time the dialog opens. Scrolling updates the selector's tag and
-     * text at once, but the row's visibility changes only when OK calls doOnTrueResult.
+     * selector. Tag is a one-element array so the anonymous listeners can change the pending tag.
+     * It starts empty for an unanswered selector and with the selector's own tag for an answered
+     * one, and the wheel opens at the matching label, so OK without scrolling keeps an earlier
+     * answer. Scrolling updates the selector's tag and text at once, but the row's visibility
+     * changes only when OK calls doOnTrueResult.
      */
     public void showDialogB1(final TextView TextView, Context context, final List<String> stringList, final List<String> stringList_month, String title) {
 
 
-        final String[] Tag = {""};
+        // Negative while the selector is unanswered; otherwise the wheel position of its answer.
+        final int answeredPosition = getAnsweredPosition(TextView, stringList);
+        final String[] Tag = {answeredPosition < 0 ? "" : (String) TextView.getTag()};
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.wheel_view, null);
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(1);
         wheelView.setItems(stringList_month);
-        wheelView.setSeletion(0);
+        // An unanswered selector opens at the first label, "NO".
+        wheelView.setSeletion(Math.max(answeredPosition, 0));
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -304,7 +311,7 @@
                 .setView(view).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Nothing scrolled: fall back to the first entry
+                        // Unanswered and nothing scrolled: fall back to the first entry
                         if (Tag[0].length() == 0) {
                             // Writes "1,NO"; index 1 makes doOnTrueResult hide the row, which
                             // matches the "NO" answer.
@@ -313,8 +320,8 @@
                             TextView.setText(stringList.get(0));
                             doOnTrueResult(TextView, Tag[0]);
                         } else {
-                            // Re-applies the last scrolled tag, which onSelected already set, then
-                            // updates the row's visibility.
+                            // Re-applies the last scrolled tag, or the earlier answer if nothing
+                            // was scrolled, then updates the row's visibility.
                             TextView.setTag(Tag[0]);
                             doOnTrueResult(TextView, Tag[0]);
                         }
@@ -323,6 +330,27 @@
                     }
                 });
         alert.show();
+    }
+
+
+    /**
+     * Finds the wheel position of the answer a selector already holds by looking up the value part
+     * of its tag in stringList, so "4,6" gives 3. The index part is not used because it includes
+     * the wheel's offset. Returns -1 when there is no answer yet, which covers the initial "0,-1"
+     * as well as a view without an "index,value" tag.
+     */
+    private int getAnsweredPosition(TextView selector, List<String> stringList) {
+        Object tag = selector.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+
+        String[] parts = ((String) tag).split(",");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        return stringList.indexOf(parts[1]);
     }
 
 
